The temporary table and the device query for the hardware-monitoring migration are each written out three times, once per database. The three column lists (about forty columns each) and the three insert-select statements differ only in the ID column, the row-name expression and the TIMEVAL expression. The rows are copied into PolledData by column position, so all three copies must stay in lockstep, and nothing in the code enforces that. The column layout and the selected device values should be defined once, with only the database-specific parts kept separate. The SQL each database receives must stay exactly the same.

The migration builds a temporary table, fills it with one HWMON row per Cisco or Juniper device, copies it into PolledData with "insert into PolledData select * from TempPolledData", and drops it. There are three create statements, CTPD_MYSQL, CTPD_PGSQL and CTPD_MSSQL. Each is a long chain of string pieces that repeats the same column list from ",AGENT varchar(50) NOT NULL " through ",PRIMARY KEY (ID))". They differ in only two places: the ID column definition, and the MySQL trailer " AUTO_INCREMENT=", to which insertHardwarePDs appends maxID.

The insert-select in insertHardwarePDs has the same shape. A local insertQuery holds the column list. Three branches then concatenate a select that is identical in every branch except for two values. The first is the row name: CONCAT('HardwareMonitoring_',vd.NAME,'_Device') for MySQL and PostgreSQL, and 'HardwareMonitoring_'+vd.NAME+'_Device' for MSSQL. The second is the TIMEVAL value: unix_timestamp(now())*1000+120000, a quoted Java timestamp, or the convert(bigint,DATEDIFF(...))*1000+120000 expression. The other forty or so selected values, the joins and the vendor filter are copied verbatim three times.

That duplication is fragile here for a concrete reason, and the code says so itself: "select * copies by column position, so TempPolledData's column order must match PolledData's." Suppose PolledData gains a column and someone updates CTPD_MYSQL but misses CTPD_MSSQL. The SQL Server migration then fails, or worse, shifts values into the wrong columns, while MySQL keeps working. The same risk applies to the select list. Its positions have to line up with both the insert column list and the temp table, so a value changed in one branch and not the others puts a different row into PolledData on one database.

My plan is to split each statement into the part shared by every database and the part that is not. For the create statements I introduce two private constants. TPD_HEAD holds "create table TempPolledData( NAME varchar(170) NOT NULL ". TPD_COLUMNS holds everything from ",AGENT varchar(50) NOT NULL " through ",PRIMARY KEY (ID))". Each public constant then becomes TPD_HEAD plus its own ID line plus TPD_COLUMNS, and for MySQL also the " AUTO_INCREMENT=" suffix. I keep the ID lines exactly as they stand, including their // NO I18N markers, so the three database-specific pieces stay easy to compare.

The public constants keep their names and their exact string values. Other code may read them, and the MSSQL one still goes through replaceString with the "\\$maxid" pattern, so the "$maxid" placeholder must survive unchanged. Every piece is a literal or a constant, so the results remain compile-time constants. The shared pieces must be declared before the public constants. Otherwise using them by simple name in the initialisers would be an illegal forward reference.

I check the concatenation carefully, because any lost space changes the SQL. For MySQL the old value ends ",SNMPRETRIES INTEGER" + ",PRIMARY KEY (ID)) AUTO_INCREMENT=". The new value ends TPD_COLUMNS, which ends in ",PRIMARY KEY (ID))", followed by " AUTO_INCREMENT=". That is the same text. With maxID 621, both versions send "...,SNMPRETRIES INTEGER,PRIMARY KEY (ID)) AUTO_INCREMENT=621". For PostgreSQL and MSSQL nothing follows the primary key in either version, so the strings match character for character. For MSSQL, identity($maxid,1) still becomes identity(621,1) after the replacement.

For the insert, I add a private method, buildHardwarePDInsert, that takes the name expression and the TIMEVAL expression and returns the full insert-select. The insert column list moves into it, together with the comment that ID is left out on purpose. That comment said "the start value set above", which will no longer be true inside the helper, so I reword it to point at the creation of TempPolledData. The comment about devices that must appear in every joined table with vendor Cisco or Juniper also moves to the helper's Javadoc, since that is where the joins will live.

Each branch in insertHardwarePDs then becomes a single call. The PostgreSQL branch keeps computing currTime in Java and passes "'"+currTime+"'" as the expression. That keeps the quotes the current query puts around the number. I do not want to change how PostgreSQL receives that value in the same step. The MSSQL branch keeps its DATEDIFF comment, because the expression it explains stays in that branch. The comment that TIMEVAL is now plus 120000 ms also stays above the branches, since all three expressions still add that offset.

I consider a larger step: one table of column definitions and one table of selected values, with the SQL generated from them. The constants are public, though, and the rest of the migration framework probably treats these as plain SQL text. A generator would also make it harder to see at a glance what each database receives. Splitting into a shared part and a per-database part removes the duplication while the SQL stays readable in the source. I also considered a switch on dbType that returns the two expressions. The existing branches mix equals for MYSQL and MSSQL with equalsIgnoreCase for POSTGRESQL, and folding them together would quietly change which spellings are accepted. I keep the branch conditions exactly as they are.

Here is one example for PostgreSQL. If System.currentTimeMillis() returns 1700000000000, currTime becomes 1700000120000. The old select contains "0,0,'1700000120000','','',topo.IPADDRESS". The helper builds "0,0," + "'1700000120000'" + ",'','',topo.IPADDRESS", which is the same text. For a device whose vendor row is Juniper, MySQL and PostgreSQL still produce the name HardwareMonitoring_Juniper_Device through CONCAT, and MSSQL produces the same name through + concatenation.

Error handling does not change. An unsupported database type still leaves query null at the first stmt.execute, which throws, the exception is printed, and the statement is closed in the finally block. executeUpdate, executeRevert, getMaxPollID and the copy-and-drop steps stay as they are. The migration test that runs ServerHardwarePDMigration forward and back should see exactly the same statements as today.

One edge case is the MySQL ID line's trailing comment. Today it sits between two string pieces joined by +, and it keeps that position. The + at the end of the line still carries on to TPD_COLUMNS on the next line, so the comment does not cut the expression. The same holds for the PostgreSQL and MSSQL ID lines, which are now followed by TPD_COLUMNS and a semicolon.

A test should pin the three public constants to their current full text, so any later change to the shared columns shows up once for all databases. It should also check that the helper's output for each database matches the statement the old branches produced, with a fixed time value for PostgreSQL. The most useful single check is that the temp table's column count, less the ID column, equals the number of values the select produces. That is exactly the positional agreement the insert-select depends on, and it can now be verified in one place.

@@ -13,11 +13,15 @@
 public class ServerHardwarePDMigration implements DBMigrationIfc{
 
 	/**
-	 * The starting ID is appended after AUTO_INCREMENT=, so the first inserted row gets maxID.
-	 */
-	public static final String CTPD_MYSQL="create table TempPolledData( NAME varchar(170) NOT NULL "+
-		",ID BIGINT NOT NULL AUTO_INCREMENT "+        																					 // NO I18N
-		",AGENT varchar(50) NOT NULL "+
+	 * Opens the create statement up to the NAME column; each database's own ID column follows it.
+	 */
+	private static final String TPD_HEAD="create table TempPolledData( NAME varchar(170) NOT NULL ";
+
+	/**
+	 * Every column after ID plus the primary key, shared by all three databases. The order must
+	 * match PolledData's, because the rows are copied into it with select *.
+	 */
+	private static final String TPD_COLUMNS=",AGENT varchar(50) NOT NULL "+
 		",COMMUNITY varchar(100) NOT NULL "+
 		",PERIOD INTEGER NOT NULL"+
 		",ACTIVE varchar(10)"+
@@ -56,101 +60,30 @@
 		",CONTEXTNAME varchar(30)"+
 		",SNMPTIMEOUT INTEGER"+
 		",SNMPRETRIES INTEGER"+
-		",PRIMARY KEY (ID)) AUTO_INCREMENT=";	
+		",PRIMARY KEY (ID))";
+
+	/**
+	 * The starting ID is appended after AUTO_INCREMENT=, so the first inserted row gets maxID.
+	 */
+	public static final String CTPD_MYSQL=TPD_HEAD+
+		",ID BIGINT NOT NULL AUTO_INCREMENT "+        																					 // NO I18N
+		TPD_COLUMNS+" AUTO_INCREMENT=";	
 
 	/**
 	 * BIGSERIAL takes no start value here; insertHardwarePDs moves its sequence after the table is
 	 * created.
 	 */
-	public static final String CTPD_PGSQL="create table TempPolledData( NAME varchar(170) NOT NULL "+
+	public static final String CTPD_PGSQL=TPD_HEAD+
 		",ID BIGSERIAL NOT NULL "+        																					 // NO I18N
-		",AGENT varchar(50) NOT NULL "+
-		",COMMUNITY varchar(100) NOT NULL "+
-		",PERIOD INTEGER NOT NULL"+
-		",ACTIVE varchar(10)"+
-		",OID varchar(250) NOT NULL "+
-		",LOGDIRECTLY varchar(10)"+
-		",LOGFILE varchar(100)"+
-		",SSAVE varchar(10)"+
-		",THRESHOLD varchar(10)"+
-		",ISMULTIPLEPOLLEDDATA varchar(10)"+
-		",PREVIOUSSEVERITY INTEGER"+
-		",NUMERICTYPE INTEGER"+
-		",SAVEABSOLUTES varchar(10)"+
-		",TIMEAVG varchar(10)"+
-		",PORT INTEGER"+
-		",WEBNMS varchar(100)"+
-		",GROUPNAME varchar(100)"+
-		",LASTCOUNTERVALUE BIGINT "+
-		",LASTTIMEVALUE BIGINT "+
-		",TIMEVAL BIGINT NOT NULL "+
-		",POLICYNAME varchar(100)"+
-		",THRESHOLDLIST varchar(255)"+
-		",DNSNAME varchar(100)"+
-		",SUFFIX varchar(20)"+
-		",STATSDATATABLENAME varchar(100)"+
-		",POLLERNAME varchar(255)"+
-		",FAILURECOUNT INTEGER"+
-		",FAILURETHRESHOLD INTEGER"+
-		",OWNERNAME varchar(25) NOT NULL"+
-		",PARENTOBJ varchar(100)"+
-		",PROTOCOL varchar(50)"+
-		",SAVEPOLLCOUNT INTEGER"+
-		",CURRENTSAVECOUNT INTEGER"+
-		",SAVEONTHRESHOLD varchar(10)"+
-		",SNMPVERSION varchar(10)"+
-		",USERNAME varchar(30)"+
-		",CONTEXTNAME varchar(30)"+
-		",SNMPTIMEOUT INTEGER"+
-		",SNMPRETRIES INTEGER"+
-		",PRIMARY KEY (ID))";	
+		TPD_COLUMNS;	
 
 	/**
 	 * $maxid is replaced with the starting ID before this runs, so identity(maxID,1) numbers rows
 	 * maxID, maxID+1, and so on.
 	 */
-	public static final String CTPD_MSSQL="create table TempPolledData( NAME varchar(170) NOT NULL "+
+	public static final String CTPD_MSSQL=TPD_HEAD+
 		",ID BIGINT NOT NULL identity($maxid,1) "+        																					 // NO I18N
-		",AGENT varchar(50) NOT NULL "+
-		",COMMUNITY varchar(100) NOT NULL "+
-		",PERIOD INTEGER NOT NULL"+
-		",ACTIVE varchar(10)"+
-		",OID varchar(250) NOT NULL "+
-		",LOGDIRECTLY varchar(10)"+
-		",LOGFILE varchar(100)"+
-		",SSAVE varchar(10)"+
-		",THRESHOLD varchar(10)"+
-		",ISMULTIPLEPOLLEDDATA varchar(10)"+
-		",PREVIOUSSEVERITY INTEGER"+
-		",NUMERICTYPE INTEGER"+
-		",SAVEABSOLUTES varchar(10)"+
-		",TIMEAVG varchar(10)"+
-		",PORT INTEGER"+
-		",WEBNMS varchar(100)"+
-		",GROUPNAME varchar(100)"+
-		",LASTCOUNTERVALUE BIGINT "+
-		",LASTTIMEVALUE BIGINT "+
-		",TIMEVAL BIGINT NOT NULL "+
-		",POLICYNAME varchar(100)"+
-		",THRESHOLDLIST varchar(255)"+
-		",DNSNAME varchar(100)"+
-		",SUFFIX varchar(20)"+
-		",STATSDATATABLENAME varchar(100)"+
-		",POLLERNAME varchar(255)"+
-		",FAILURECOUNT INTEGER"+
-		",FAILURETHRESHOLD INTEGER"+
-		",OWNERNAME varchar(25) NOT NULL"+
-		",PARENTOBJ varchar(100)"+
-		",PROTOCOL varchar(50)"+
-		",SAVEPOLLCOUNT INTEGER"+
-		",CURRENTSAVECOUNT INTEGER"+
-		",SAVEONTHRESHOLD varchar(10)"+
-		",SNMPVERSION varchar(10)"+
-		",USERNAME varchar(30)"+
-		",CONTEXTNAME varchar(30)"+
-		",SNMPTIMEOUT INTEGER"+
-		",SNMPRETRIES INTEGER"+
-		",PRIMARY KEY (ID))";	
+		TPD_COLUMNS;	
 
 	public void executeUpdate(Hashtable args){
 		long maxID = getMaxPollID ();
@@ -208,48 +141,21 @@
 				String startValQuery = "select setval(pg_get_serial_sequence('TempPolledData', 'id'), "+startid+"); ";// NO I18N
 				stmt.execute(startValQuery);
 			}	
-				// ID is left out so each database assigns it from the start value set above.
-				String insertQuery = "insert into TempPolledData (NAME,AGENT,COMMUNITY,PERIOD,ACTIVE,OID,LOGDIRECTLY,LOGFILE,SSAVE,THRESHOLD,ISMULTIPLEPOLLEDDATA,PREVIOUSSEVERITY,NUMERICTYPE,SAVEABSOLUTES,TIMEAVG,PORT,WEBNMS,GROUPNAME,LASTCOUNTERVALUE,LASTTIMEVALUE, TIMEVAL,POLICYNAME,THRESHOLDLIST, DNSNAME,SUFFIX,STATSDATATABLENAME,POLLERNAME,FAILURECOUNT,FAILURETHRESHOLD,OWNERNAME,PARENTOBJ,PROTOCOL,SAVEPOLLCOUNT,CURRENTSAVECOUNT,SAVEONTHRESHOLD,SNMPVERSION,USERNAME, CONTEXTNAME,SNMPTIMEOUT,SNMPRETRIES)";
 			// TIMEVAL is now plus 120000 ms, so the first poll comes two minutes after migration.
-			// Only devices present in all joined tables with vendor Cisco or Juniper are selected.
+			// Only the row name and TIMEVAL expressions differ per database.
 			if(dbType.equals("MYSQL")){
-				query = insertQuery +"(select CONCAT('HardwareMonitoring_',vd.NAME,'_Device'),"+
-										"mo.NAME,topo.COMMUNITY,'900',mo.MANAGED,'HealthMonitoring','false',"+
-										"'','false','false',"+
-										"'false','5','-1','false','false',topo.SNMPPORT,'NULL','default',"+
-										"0,0,unix_timestamp(now())*1000+120000,'','',topo.IPADDRESS,'','STATSDATA%','',"+
-										"0,1,topo.OWNERNAME,sn.NAME,'HWMON',1,0,'false',topo.VERSION,topo.USERNAME,"+
-										"topo.CONTEXTNAME,topo.SNMPTIMEOUT,topo.SNMPRETRIES from ManagedObject mo INNER JOIN TopoObject topo ON mo.NAME = topo.NAME "+
-										"INNER JOIN SnmpNode sn ON mo.NAME = sn.NAME INNER JOIN OpManagerObject opm ON mo.NAME = opm.NAME "+
-										"INNER JOIN VENDORDETAILS vd ON vd.VENDORID=opm.VENDORID and (vd.NAME='Cisco' OR vd.NAME='Juniper'))";
+				query = buildHardwarePDInsert ("CONCAT('HardwareMonitoring_',vd.NAME,'_Device')", "unix_timestamp(now())*1000+120000");// NO I18N
 			}else if(dbType.equalsIgnoreCase("POSTGRESQL")){
 				// This time is taken in Java, so one fixed value is written into the query for
 				// every row. 2*60*1000 = 120000 ms, the same offset as the other branches.
 				long currTime = System.currentTimeMillis();
 				currTime = currTime + (2*60*1000);
-				query = insertQuery +"(select CONCAT('HardwareMonitoring_',vd.NAME,'_Device'),"+
-										"mo.NAME,topo.COMMUNITY,'900',mo.MANAGED,'HealthMonitoring','false',"+
-										"'','false','false',"+
-										"'false','5','-1','false','false',topo.SNMPPORT,'NULL','default',"+
-										"0,0,'"+currTime+"','','',topo.IPADDRESS,'','STATSDATA%','',"+
-										"0,1,topo.OWNERNAME,sn.NAME,'HWMON',1,0,'false',topo.VERSION,topo.USERNAME,"+
-										"topo.CONTEXTNAME,topo.SNMPTIMEOUT,topo.SNMPRETRIES from ManagedObject mo INNER JOIN TopoObject topo ON mo.NAME = topo.NAME "+
-										"INNER JOIN SnmpNode sn ON mo.NAME = sn.NAME INNER JOIN OpManagerObject opm ON mo.NAME = opm.NAME "+
-										"INNER JOIN VENDORDETAILS vd ON vd.VENDORID=opm.VENDORID and (vd.NAME='Cisco' OR vd.NAME='Juniper'))";
+				query = buildHardwarePDInsert ("CONCAT('HardwareMonitoring_',vd.NAME,'_Device')", "'"+currTime+"'");// NO I18N
 			} 
 			else if(dbType.equals("MSSQL")){
-				
 				// DATEDIFF counts seconds from the epoch in UTC, so it is multiplied by 1000 to
 				// match the millisecond values of the other branches.
-				query = insertQuery +"(select 'HardwareMonitoring_'+vd.NAME+'_Device',"+
-										"mo.NAME,topo.COMMUNITY,'900',mo.MANAGED,'HealthMonitoring','false',"+
-										"'','false','false',"+
-										"'false','5','-1','false','false',topo.SNMPPORT,'NULL','default',"+
-										"0,0,convert(bigint,DATEDIFF(S,'1970-01-01 00:00:00',GETUTCDATE()))*1000+120000,'','',topo.IPADDRESS,'','STATSDATA%','',"+
-										"0,1,topo.OWNERNAME,sn.NAME,'HWMON',1,0,'false',topo.VERSION,topo.USERNAME,"+
-										"topo.CONTEXTNAME,topo.SNMPTIMEOUT,topo.SNMPRETRIES from ManagedObject mo INNER JOIN TopoObject topo ON mo.NAME = topo.NAME "+
-										"INNER JOIN SnmpNode sn ON mo.NAME = sn.NAME INNER JOIN OpManagerObject opm ON mo.NAME = opm.NAME "+
-										"INNER JOIN VENDORDETAILS vd ON vd.VENDORID=opm.VENDORID and (vd.NAME='Cisco' OR vd.NAME='Juniper'))";
+				query = buildHardwarePDInsert ("'HardwareMonitoring_'+vd.NAME+'_Device'", "convert(bigint,DATEDIFF(S,'1970-01-01 00:00:00',GETUTCDATE()))*1000+120000");// NO I18N
 			}
 				stmt.execute(query);
 
@@ -267,6 +173,26 @@
 			closeResultSetAndStmt (null, stmt);
 		}
 	} 
+
+	/**
+	 * Builds the insert of one HWMON row per device that is present in all joined tables with
+	 * vendor Cisco or Juniper. Only the row name and TIMEVAL expressions differ between databases,
+	 * so every other selected value is written once here, in the column order of TempPolledData.
+	 */
+	private String buildHardwarePDInsert (String nameExpr, String timeValExpr) {
+		// ID is left out so each database assigns it from the start value set when TempPolledData
+		// is created.
+		String insertQuery = "insert into TempPolledData (NAME,AGENT,COMMUNITY,PERIOD,ACTIVE,OID,LOGDIRECTLY,LOGFILE,SSAVE,THRESHOLD,ISMULTIPLEPOLLEDDATA,PREVIOUSSEVERITY,NUMERICTYPE,SAVEABSOLUTES,TIMEAVG,PORT,WEBNMS,GROUPNAME,LASTCOUNTERVALUE,LASTTIMEVALUE, TIMEVAL,POLICYNAME,THRESHOLDLIST, DNSNAME,SUFFIX,STATSDATATABLENAME,POLLERNAME,FAILURECOUNT,FAILURETHRESHOLD,OWNERNAME,PARENTOBJ,PROTOCOL,SAVEPOLLCOUNT,CURRENTSAVECOUNT,SAVEONTHRESHOLD,SNMPVERSION,USERNAME, CONTEXTNAME,SNMPTIMEOUT,SNMPRETRIES)";
+		return insertQuery +"(select "+nameExpr+","+
+								"mo.NAME,topo.COMMUNITY,'900',mo.MANAGED,'HealthMonitoring','false',"+
+								"'','false','false',"+
+								"'false','5','-1','false','false',topo.SNMPPORT,'NULL','default',"+
+								"0,0,"+timeValExpr+",'','',topo.IPADDRESS,'','STATSDATA%','',"+
+								"0,1,topo.OWNERNAME,sn.NAME,'HWMON',1,0,'false',topo.VERSION,topo.USERNAME,"+
+								"topo.CONTEXTNAME,topo.SNMPTIMEOUT,topo.SNMPRETRIES from ManagedObject mo INNER JOIN TopoObject topo ON mo.NAME = topo.NAME "+
+								"INNER JOIN SnmpNode sn ON mo.NAME = sn.NAME INNER JOIN OpManagerObject opm ON mo.NAME = opm.NAME "+
+								"INNER JOIN VENDORDETAILS vd ON vd.VENDORID=opm.VENDORID and (vd.NAME='Cisco' OR vd.NAME='Juniper'))";
+	}
 
 	private String replaceString (String query, String find, String replace) {
 		Pattern pr = Pattern.compile (find);
